When the city picker opens, it always shows the first tab's cities, but the shared tab flag in GlobalState is left at whatever the last visit set. If the user last left on the second tab, the screen shows the first tab while the rest of the app still thinks the second one is active. Opening the picker should leave the flag, the radio buttons and the shown list all agreeing on the first tab.

Right now addSearchView builds the single SousuoView, sets currentTab to 0 and loads tab 0's cities. It deliberately does not touch GlobalState.isLoggedIn. Only the click handler writes that flag: true when switching to tab 0, false when switching to tab 1. The flag is static global state, so it outlives the activity. Suppose the user opens the picker, switches to tab 1 (flag becomes false), picks a city and comes back later. A fresh activity shows tab 0's cities with currentTab 0, but GlobalState.isLoggedIn is still false. Any code that reads the flag sees "tab 1" while tab 0 is on screen. That code is probably the search view or whatever consumes the picked city. A second click on tab 0 cannot repair this, because the handler skips everything when currentTab is already 0. The radio buttons are also left to their layout defaults at start, so they are not forced into line either.

The underlying problem is that "show tab N" is spelled out twice in onClick and only partly in addSearchView. Each copy drifted. I want one private routine that does the whole switch: it records the tab in currentTab, sets GlobalState.isLoggedIn to tab == 0, checks the matching radio and unchecks the other, clears the container, calls loadCities and re-adds the view. addSearchView and both click branches then go through it. An alternative is to add a single flag assignment to addSearchView and leave the duplication alone. That fixes today's case but keeps three copies that can drift apart again. Also, the class comment already promises that the flag means true for tab 0 and false for tab 1, and a shared routine makes that hold on every path.

The cursor animator is the one step that cannot move into the shared routine. onCreate creates locationChooser only after initViews, so it is still null while addSearchView runs. So moveTo stays in the click branches, called just before the shared routine. At start the cursor is already drawn at tab 0 by initCursor. Setting the clicked radio to checked is redundant, since a click already checks it, but it is harmless. Calling removeAllViews on the initially empty container is a no-op. The "already on this tab" guard in onClick stays, so repeated clicks still do nothing. The javadoc on addSearchView currently says start-up does not touch the flag, and that has to be rewritten.

Two examples. Flag false from an earlier visit, picker reopened: today the flag stays false with tab 0 shown. After the change, showing tab 0 at start sets it to true, tabRadio1 is checked and tabRadio2 unchecked. Fresh state, user taps tab 1: both today and afterwards the cursor moves to 1, the flag becomes false, tabRadio1 is unchecked and tab 1's cities load. The order of a few steps changes slightly, but the result is the same.

A test should open the activity with GlobalState.isLoggedIn preset to false and assert that it reads true once onCreate finishes. It should then tap tab 1 and check false, tap tab 1 again and check nothing changes, and tap tab 0 and check true again.

@@ -59,12 +59,27 @@
 	}
 
 	/**
-	 * Starts on tab 0 without touching GlobalState.isLoggedIn; only tab clicks set that flag.
+	 * Starts on tab 0, so GlobalState.isLoggedIn and the radio buttons match the shown cities even
+	 * if an earlier visit left tab 1 selected.
 	 */
 	private void addSearchView()
 	{
 		searchView = new SousuoView(this,locationMode);
-		currentTab = 0;
+		showTab(0);
+	}
+
+	/**
+	 * Makes the given tab (0 or 1) the shown one: records it in currentTab and
+	 * GlobalState.isLoggedIn (true for tab 0, false for tab 1), checks only its radio button,
+	 * loads its cities and re-adds the shared view. The cursor is moved by the caller.
+	 */
+	private void showTab(int tab)
+	{
+		currentTab = tab;
+		GlobalState.isLoggedIn = (tab == 0);
+		tabRadio1.setChecked(tab == 0);
+		tabRadio2.setChecked(tab == 1);
+		contentContainer.removeAllViews();
 		searchView.loadCities(currentTab);
 		contentContainer.addView(searchView);
 	}
@@ -103,13 +118,8 @@
 			{
 				if(currentTab!=0)
 				{
-					GlobalState.isLoggedIn=true;
-					contentContainer.removeAllViews();
-					tabRadio2.setChecked(false);
 					locationChooser.moveTo(0);
-					currentTab = 0;
-					searchView.loadCities(currentTab);
-					contentContainer.addView(searchView);
+					showTab(0);
 				}
 
 				break;
@@ -118,13 +128,8 @@
 			{
 				if(currentTab!=1)
 				{
-					GlobalState.isLoggedIn=false;
-					contentContainer.removeAllViews();
 					locationChooser.moveTo(1);
-					tabRadio1.setChecked(false);
-					currentTab = 1;
-					searchView.loadCities(currentTab);
-					contentContainer.addView(searchView);
+					showTab(1);
 				}
 
 				break;
